The factory pools say almost nothing about how well pooling is working. The only message is a verbose line when a new object is created, and it gives no pool size or running count. When the wrapped pool refuses an object on release, the object is silently discarded. That is exactly the case that shows a pool is too small.

A factory that returns null also crashes inside the verbose log statement. With logging off, the null is passed back without comment.

Pool messages should give the pool's size and running totals of created and discarded objects. They should also report a null from a factory clearly, instead of failing in logging code.

The wrapping pool has two paths where something worth knowing happens. In `a()`, when `pool.a()` gives back null, `factory.create()` runs and, if the "FactoryPools" tag is loggable at VERBOSE, one line of the form "Created new " plus the class is written. In `b()`, the instance is marked recycled through its state verifier when it is `Poolable`, the resetter runs, and the boolean from `pool.b(instance)` is returned as is. Nothing is logged on that path at all.

The gap on the release side is the larger one. `b()` returns whatever the wrapped pool says, and a false there means the instance was not kept. The wrapped pools are built with the `size` that the `simplePool` javadoc calls the maximum size, so a refusal probably means the pool is full. For someone tuning a pool, that is the signal that matters: objects are cleared and then thrown away, and the next `a()` has to create a fresh one. Today this is invisible unless the caller checks the return value itself.

The creation message is also thin. "Created new class java.util.ArrayList" on its own does not tell me whether that is the first list or the five hundredth, or how large the pool behind it is. A running count plus the pool size makes one verbose line useful without forcing anyone to count log lines.

There is also a real fault in the existing logging. If a factory returns null, `result.getClass()` inside the verbose branch throws a NullPointerException. So turning on verbose logging can crash code that works with logging off, and with logging off the null is handed to the caller with no trace of where it came from. The diagnostics should report this case rather than trip over it.

The pool does not know its own size today. `FactoryPool` receives only the wrapped pool, the factory and the resetter. The size is known in `simplePool` and `listPool(int)`. I thread it through both private `createPool` overloads into a new constructor parameter, kept only for messages. Both overloads are private, so no outside caller has to change. The public `simplePool`, `listPool()` and `listPool(int)` keep their signatures and results. I place the size right after the wrapped pool in the argument lists, because that is where the value comes from at each call site.

For the counts I use two `AtomicInteger` fields per `FactoryPool`, one for objects created and one for objects the wrapped pool declined. A plain int would be cheaper. But these pools are probably shared between threads, and a racy counter in a diagnostic message would mislead more than it helps. The increments happen only on a miss or a refusal, never on the common path where an object is reused, so the cost stays small. I count whether or not logging is enabled. That way the first message after verbose logging is switched on already carries the true totals, not totals that start at that moment. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

I also give the tag string a `TAG` constant. Today "FactoryPools" is written twice in the same two lines, and the new messages would add more copies. The tag value itself stays "FactoryPools", so any log filter someone already uses keeps matching.

On the creation path, the new code checks the factory's result before anything else touches it. A null is reported with `Log.w`, guarded by `Log.isLoggable(TAG, Log.WARN)` to match how the file already guards logging. The message names the factory's class and the pool size. The null is still returned, because changing what `a()` returns would go beyond diagnostics. The `instanceof Poolable` check that follows is already null-safe. A non-null result increments the created counter, and the verbose line becomes "Created new <class> (<n> created so far, pool size <size>)". The old "Created new " prefix stays, so anyone searching for it still finds the line.

On the release side, `b()` now holds the wrapped pool's answer in a local. When it is false, the dropped counter is incremented, and at VERBOSE a line reports the pool size, the instance's class and the running drop count. Then the same boolean is returned. The existing comment says that whatever `pool.b` returns is passed back unchanged. That stays true, and I extend it to say that a refusal is only counted and logged. The reset and state-verifier calls keep their order ahead of the offer, because the comment about another caller taking the instance once offered still governs that.

I chose VERBOSE for the refusal rather than WARN or DEBUG. Refusals are normal when many objects are in flight at once, so they are not errors. They also belong with the creation messages, since someone investigating pool churn will enable one level and want both sides. A factory returning null, by contrast, is a programming mistake, so it gets the warning level and appears by default.

To describe an instance I add a small static helper that prints "null" for a null reference and the class otherwise. The file gives no promise about what the wrapped pool does with a null in `b()`. Using the helper means the new refusal message cannot throw NullPointerException the way the old creation message could.

Take the default list pool as an example. `listPool()` builds a pool with size 20. On the first `a()` with verbose logging on, the current code prints "Created new class java.util.ArrayList". The new code prints "Created new class java.util.ArrayList (1 created so far, pool size 20)". Now suppose a list is released while the wrapped pool answers false. Today nothing is logged and `b()` returns false. After the change, `b()` still returns false, and the log shows "Pool of size 20 did not take back class java.util.ArrayList (1 dropped so far)".

Now take `simplePool(5, factory)` where the factory returns null. With verbose logging on, the current code throws NullPointerException from `result.getClass()` inside `a()`. The new code logs a warning naming the factory class and pool size 5, then returns null, exactly as the logging-off path already did. This is the only change a caller can observe: verbose logging no longer turns a null from a factory into an exception.

A test should cover three cases against a stub wrapped pool. When the stub is empty, successive `a()` calls raise the created count and still return the factory's objects. When the stub's `b()` answers false, `b()` on the wrapper also returns false, and the resetter has still run. When the stub's `b()` answers true, the drop count does not move. A fourth case should enable verbose logging and use a factory returning null, and check that `a()` returns null without throwing.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides factory methods for creating pools that create new objects with a {@link Factory}
  * when empty and reset objects with a {@link Resetter} when they are returned.
  */
 public final class FactoryPools {
+  private static final String TAG = "FactoryPools";
+
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(Object object) {
@@ -22,14 +25,17 @@
   /**
    * Poolable types get the no-op resetter; only their state verifier is touched on hand-off.
    */
-  private static <T extends Poolable> d.g.l.d_2<T> createPool(d.g.l.d_2<T> pool,
+  private static <T extends Poolable> d.g.l.d_2<T> createPool(d.g.l.d_2<T> pool, int size,
       Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+    return createPool(pool, size, factory, FactoryPools.<T>noOpResetter());
   }
 
-  private static <T> d.g.l.d_2<T> createPool(d.g.l.d_2<T> pool, Factory<T> factory,
+  /**
+   * The size is the one the wrapped pool was built with. It is only used in log messages.
+   */
+  private static <T> d.g.l.d_2<T> createPool(d.g.l.d_2<T> pool, int size, Factory<T> factory,
       Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return new FactoryPool<>(pool, size, factory, resetter);
   }
 
   /**
@@ -49,7 +55,7 @@
    * @param <T> The type of object that will be returned by the pool.
    */
   public static <T extends Poolable> d.g.l.d_2<T> simplePool(int size, Factory<T> factory) {
-    return createPool(new d.g.l.f_2<T>(size), factory);
+    return createPool(new d.g.l.f_2<T>(size), size, factory);
   }
 
   /**
@@ -70,6 +76,7 @@
     // keeps the grown capacity.
     return createPool(
         new d.g.l.f_2<List<T>>(size),
+        size,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -109,16 +116,22 @@
 
   /**
    * Wraps a plain pool. The factory fills in when the pool has nothing, and the resetter runs
-   * before an object goes back.
+   * before an object goes back. Objects created by the factory and objects the plain pool
+   * refuses to take back are counted and logged, so an undersized pool shows up in the logs.
    */
   private static final class FactoryPool<T> implements d.g.l.d_2<T> {
     private final d.g.l.d_2<T> pool;
+    private final int maxSize;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    // Only used in log messages. Atomic because a pool may be shared between threads.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     FactoryPool(
-        d.g.l.d_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        d.g.l.d_2<T> pool, int maxSize, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
+      this.maxSize = maxSize;
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -128,9 +141,20 @@
       T result = pool.a();
       if (result == null) {
         result = factory.create();
-        // Checking first avoids building the message when verbose logging is off.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (result == null) {
+          // A factory should never return null. Report it here instead of failing while
+          // building the verbose message, and hand the null back as before.
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory " + factory.getClass().getName()
+                + " returned null for pool of size " + maxSize);
+          }
+        } else {
+          int created = createdCount.incrementAndGet();
+          // Checking first avoids building the message when verbose logging is off.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created new " + describe(result) + " (" + created
+                + " created so far, pool size " + maxSize + ")");
+          }
         }
       }
       // The flag is false when an object is handed out and true when it comes back in b below.
@@ -146,9 +170,24 @@
         ((Poolable) instance).getStateVerifier().b(true /*isRecycled*/);
       }
       // Resetting comes before offering. Once offered, another caller may take the instance.
-      // Whatever pool.b returns is passed back unchanged.
+      // Whatever pool.b returns is passed back unchanged; a refusal is only counted and logged.
       resetter.reset(instance);
-      return pool.b(instance);
+      boolean accepted = pool.b(instance);
+      if (!accepted) {
+        int dropped = droppedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Pool of size " + maxSize + " did not take back " + describe(instance)
+              + " (" + dropped + " dropped so far)");
+        }
+      }
+      return accepted;
+    }
+
+    /**
+     * Names the class of an instance for log messages without failing on null.
+     */
+    private static String describe(Object instance) {
+      return instance == null ? "null" : instance.getClass().toString();
     }
   }
 }
